A trap can only ever be drawn facing right. setup always resets the facing to the unmirrored value, and nothing else can change it, so the mirrored drawing branch in draw can never run. Placing a trap that faces left, for example one sliding in from the right edge, is therefore impossible. Callers need a way to choose a trap's facing after placing it, or to have it face the way it moves. A left-facing trap should also have a collision box that mirrors its artwork, so hits line up with what is on screen.

Today `direction` is a private int. Its only assignment is `direction = 1` at the top of `setup`, and the field comment says that value selects the unmirrored branch. In `draw`, `switch (direction)` has two branches. `case 0` calls `GraphicsUtil.drawFrameFlipped` and subtracts both the piece offset `frameSet[(i << 2) + 2]` and entry 2 of the frame record from the screen x. `case 1` calls `GraphicsUtil.drawFrame` and adds the piece offset. The mirrored placement is already written, but because nothing ever stores 0, that branch is dead. A trap that should face left cannot be produced.

The gap is not only in drawing. `getBounds` always builds the box as `posX + table[0]` with `table[2]` and `table[3]` copied through. If I only let the drawing flip, a left-facing trap would show its artwork on one side of `posX` while its box stayed on the other. The collision checker compares the current frame of traps against `Trap.indexTable` before acting, and it probably uses these bounds as well, so a mismatch would show up as hits landing on empty air.

What I want is a real facing option. I will add two public constants, `FACING_LEFT` as 0 and `FACING_RIGHT` as 1, so callers and the draw switch share one name for each branch instead of bare numbers. The values match the existing branches exactly, so `case FACING_LEFT` is the old `case 0` and `case FACING_RIGHT` is the old `case 1`, and nothing about how a right-facing trap is drawn changes.

To set the facing I will add a small `setFacing(int)`. It accepts only the two constants and ignores anything else. The alternative would be to store whatever is passed, but the draw switch has no default branch: a value like 2 would make every piece skip drawing while the ground ellipse still appeared, and the trap would become invisible. Throwing would be out of character for this class, which reports trouble with prints rather than exceptions. Ignoring the bad value and keeping the current facing is the safest choice. A matching `getFacing()` lets other code, and tests, read it back.

I considered reusing one of the two unused parameters of `setup` to carry the facing. That would be wrong. Callers already pass something in those slots, I do not know what, and giving the values a new meaning would silently mirror traps that are placed today. The signature and meaning of `setup` stay as they are. The facing is set after placement instead.

Because `setup` restores the default, `setFacing` has to be called after `setup`, and I will say so in its comment. This reset is the behaviour I want for a pooled class. `setAnim(-1)` marks the slot free and leaves `direction` alone. Without the reset in `setup`, a slot freed while facing left would come back mirrored the next time it is placed. The line becomes `direction = FACING_RIGHT`, and the `setup` comment mentions that it restores the facing.

Moving traps suggest one more convenience. `update` adds `velocityX` to `posX` in state 1 for types 0 and 1. `velocityX` is package-visible, so whoever launches a trap probably sets it from outside. A `faceMovement()` that turns the trap left for a negative `velocityX`, right for a positive one, and leaves it unchanged at zero lets that code match the facing to the motion in one call. The zero case matters: a trap at rest should not lose a facing that was set on purpose.

I will not make `update` mirror `velocityX` by facing. The velocity is already signed by whoever sets it, and flipping it would move existing traps the wrong way. Facing stays purely about drawing and the box. I also leave the ground ellipse alone. It is centred on `posX` with a width of 20, so it is symmetric and looks the same either way.

For the box, I mirror the horizontal offset around `posX` in the same spirit as the mirrored draw branch. For `FACING_LEFT` the left edge becomes `posX - table[0] - table[2]`, with `table[2]` probably being the box width. The vertical part, the copied `table[2]` and `table[3]`, and `baseY` in the last slot all stay as they are. For `FACING_RIGHT` the original expression is kept unchanged, so every trap placed today gets exactly the same array.

Here is an example with `posX` 100 and a box of `table[0]` 4 and `table[2]` 10. Facing right, the box starts at x 104 and, if entry 2 is the width, covers 104 to 114. Facing left, it starts at 100 - 4 - 10 = 86 and covers 86 to 96, the mirror image around 100. A centred box with `table[0]` -8 and width 16 gives 92 either way, because 100 + 8 - 16 is 92 as well. Symmetric traps therefore keep the same hit area whichever way they face.

The drawing itself needs no new arithmetic, only the case labels change. Whether `drawFrameFlipped` also inverts the per-piece `flipDirection` is decided in `GraphicsUtil`. The mirrored branch already passes `flipDirection` through, and that helper probably handles the inversion, so I leave the call as it is.

I will mend the comments my change would make false. The `direction` field comment currently says only that `setup` sets 1. It will describe both values and the reset on reuse. The `getBounds` comment says the box offset is added to `posX`, which is no longer true for a left-facing trap. The header comment gains a sentence about facing so the class summary stays complete.

Existing callers see no difference. `GameCanvas` builds its pool with `new Trap()`, the collision checker reads `currentFrame()`, `type` and `Trap.indexTable`, and the test waits on `isActive()`. None of that changes, and every trap that never has `setFacing` or `faceMovement` called on it still faces right with the old box. The new names are additions only.

A test should pin down a few things. A fresh `setup` leaves `getFacing()` at `FACING_RIGHT`, even on a slot that faced left before it was freed. `setFacing(2)` and `setFacing(-1)` leave the facing unchanged. `faceMovement()` follows the sign of `velocityX` and does nothing at zero. `getBounds()[0]` for a left-facing trap equals `posX - box[0] - box[2]`, while the other four entries match those of the same trap facing right.

@@ -4,7 +4,8 @@
  * when a type 1 trap becomes inactive, spawns a pickup. update moves types 0 and 1 in state 1 and
  * counts down type 2 in state 3, while draw renders a ground ellipse and the current animation
  * step, then advances and holds on the last step. Reaching that hold in state 1 makes draw call
- * setAnim(-1), so a moving type 0 or 1 trap only ends if it is drawn.
+ * setAnim(-1), so a moving type 0 or 1 trap only ends if it is drawn. A trap faces right after
+ * setup; setFacing or faceMovement can turn it left, which mirrors both its drawing and its box.
  */
 import java.io.DataInputStream;
 
@@ -36,7 +37,14 @@
     public static int rectTable[][] = null;
     public static int paths[][][] = null;
     /**
-     * setup sets 1, which selects the unmirrored drawing branch.
+     * Facing for setFacing. FACING_LEFT selects the mirrored drawing branch and mirrors the box
+     * offset in getBounds; FACING_RIGHT is the unmirrored default.
+     */
+    public static final int FACING_LEFT = 0;
+    public static final int FACING_RIGHT = 1;
+    /**
+     * Either FACING_LEFT or FACING_RIGHT. setup restores FACING_RIGHT, so a reused slot never
+     * keeps the facing of the trap that held it before.
      */
     private int direction;
     /**
@@ -58,12 +66,12 @@
     }
 
     /**
-     * Stores the slot and the type, then selects animation state 0. The
+     * Stores the slot and the type, restores FACING_RIGHT, then selects animation state 0. The
      * lifetime of 100 is only counted down by type 2 in state 3. The accel of 4 is added to posY
      * on every update while types 0 and 1 are in state 1.
      */
     public final void setup(int slot, int type, int unused, int x, int y, int z, int unusedExtra) {
-        direction = 1;
+        direction = FACING_RIGHT;
         this.slot = slot;
         this.type = type;
         state = 0;
@@ -74,6 +82,33 @@
         lifetime = 100;
         accel = 4;
         setAnim(state);
+    }
+
+    /**
+     * Chooses how the trap is drawn and where its box lies. Call it after setup, since setup
+     * restores FACING_RIGHT. Values other than FACING_LEFT and FACING_RIGHT are ignored and the
+     * current facing is kept, so the drawing switch always has a branch to take.
+     */
+    public final void setFacing(int facing) {
+        if (facing == FACING_LEFT || facing == FACING_RIGHT) {
+            direction = facing;
+        }
+    }
+
+    public final int getFacing() {
+        return direction;
+    }
+
+    /**
+     * Turns the trap toward its horizontal motion: a negative velocityX faces left, a positive one
+     * faces right, and zero keeps the current facing. velocityX itself is not changed.
+     */
+    public final void faceMovement() {
+        if (velocityX < 0) {
+            direction = FACING_LEFT;
+        } else if (velocityX > 0) {
+            direction = FACING_RIGHT;
+        }
     }
 
     /**
@@ -165,13 +200,13 @@
                         continue;
                     }
                     switch (direction) {
-                        case 0:
+                        case FACING_LEFT:
                             // Mirrored placement subtracts both the piece offset and entry 2 of
                             // the frame record from the screen x.
                             GraphicsUtil.drawFrameFlipped(g, frame, posX - GameCanvas.cameraX - frameSet[(i << 2) + 2] - frame[2],
                                     baseY + posY - GameCanvas.cameraY + frameSet[(i << 2) + 3], flipDirection, frameImage);
                             break;
-                        case 1:
+                        case FACING_RIGHT:
                             GraphicsUtil.drawFrame(g, frame, posX - GameCanvas.cameraX + frameSet[(i << 2) + 2],
                                     baseY + posY - GameCanvas.cameraY + frameSet[(i << 2) + 3], flipDirection, frameImage);
                             break;
@@ -207,11 +242,15 @@
 
     /**
      * Box offsets are added to posX and to baseY plus posY, the other two box values are copied,
-     * and baseY comes last.
+     * and baseY comes last. Facing left mirrors the x around posX instead, so the box starts at
+     * posX minus the x offset minus box entry 2 and matches the mirrored drawing.
      */
     public final int[] getBounds() {
         final int tableIndex = type;
         final int[] table = boxes[tableIndex];
+        if (direction == FACING_LEFT) {
+            return new int[]{posX - table[0] - table[2], baseY + posY + table[1], table[2], table[3], baseY};
+        }
         return new int[]{posX + table[0], baseY + posY + table[1], table[2], table[3], baseY};
     }
 
